Each enemy placement passes a movement speed into init, but this enemy ignores it and always drifts at the built-in 1.9. Levels cannot tune how fast this enemy moves. The passed speed should be honoured, with a sensible fallback when it is zero, negative or not a number.

Today init receives a `speed` argument and never reads it. It sets `moveSpeed = defaultSpeed`, and the constructor fixes that final field at 1.9f. Every instance of this enemy therefore moves at the same rate, whatever the level code asks for. The code that builds enemies probably picks per-slot speeds, and for this type they are silently thrown away. That is the gap I want to close.

The obvious option is to make `defaultSpeed` non-final or add a setter. But the value already arrives through the `Npc.init` contract, and callers hold the enemy as an `Npc`, so an extra public setter would be out of their reach without a cast. Reading the parameter in init keeps the interface unchanged. `defaultSpeed` stays as the fallback for values that make no sense, which keeps the field useful.

There are edge cases. A speed of zero or below would freeze the enemy or push it backwards. A NaN would poison `posX` permanently, because every later addition stays NaN. An infinite speed would throw the enemy off screen in one tick. The check `speed > 0.0f` already rejects zero, negatives and NaN, since any comparison with NaN is false. Adding `!Float.isInfinite(speed)` covers the last case, and all of these fall back to `defaultSpeed`. The constructor comment says init simply copies the field into `moveSpeed`. That is no longer true, so it needs rewording. A test should pin down that a positive speed is used, and that 0, -1, NaN and infinity all give 1.9.

For example, a slot passing 2.5 gets 1.9 today, so one idle loop moves 17 × 1.9 + 7 × 0.95 = 38.95. With the change, `moveSpeed` is 2.5 and the same loop moves 17 × 2.5 + 7 × 1.25 = 51.25. A slot passing 0 gets 1.9 both before and after. Callers that deliberately pass a non-default positive speed will see this enemy move at that rate from now on. That difference is the point of the change.

@@ -130,7 +130,8 @@
     */
    public EnemySpriteOne()
    {
-      // The final field is assigned only here. init copies it into moveSpeed.
+      // The final field is assigned only here. init falls back to it when the speed it is given
+      // is not a usable positive value.
       defaultSpeed = 1.9f;
    }
 
@@ -353,7 +354,12 @@
       reserved2 = 0;
       level = level_;
 
-      moveSpeed = defaultSpeed;
+      // The speed passed in sets this enemy's drift. A value that is zero, negative, NaN or
+      // infinite cannot move the enemy sensibly, so defaultSpeed is used instead.
+      if (speed > 0.0f && !Float.isInfinite(speed))
+         moveSpeed = speed;
+      else
+         moveSpeed = defaultSpeed;
 
       alpha = 1500;
 
